VCP configuration and status records are kept in the local database per user, and once written they can only be replaced, never removed. A device used by several accounts therefore keeps every account's records indefinitely. It should be possible to remove both stored records of the current user in one step, without touching other users' records, and to learn when no user was set and nothing could be removed.

The class comment describes a store that keeps configuration and status records under the uid of the user last passed to setCurrentUser. The setters stamp that uid on a record and upsert it, as the insertOrReplace call at the end of setVCPStatus shows. An upsert can overwrite a record, but nothing described there takes one away. Calling setCurrentUser with another account only changes which uid is used, so the previous account's records stay on the device. The repository holds this class by its concrete type and already passes users to it, so a public method here is within its reach without the shared interface having to change.

I want one operation that removes both records for the current uid. Handing the setters a blank object instead would be wrong: insertOrReplace would still leave a row, and a reader would receive an empty configuration as if it were real data. Emptying both tables would be simpler, but it would also destroy the records of other accounts. So I use greenDAO delete queries filtered on the user id property of each table. They need no entities loaded first. They do leave already loaded objects attached to the session, which should be harmless here as long as reads go through queries, since a deleted row no longer matches; that is worth checking for any code that loads by key.

The two deletes belong together. If the second one failed after the first had gone through, the user would have a status without a configuration, so I run both inside runInTx on the session. An exception rolls the work back and reaches the caller, much as a failing insertOrReplace in setVCPStatus does, since no try block surrounds it. I read the uid once before the transaction starts, so both deletes are certain to use the same value even if setCurrentUser is called meanwhile.

The remaining case is no user set. The existing methods report onDataNotAvailable then, but a delete has no record to hand back, so a callback typed for loaded data fits badly. A boolean is enough: false means there was no current user and nothing was touched, true means the deletes ran. True does not promise that rows existed; clearing twice gives true both times.

Take uid 42 with a status saved through setVCPStatus, and uid 7 with one of its own. Today, switching to 7 and back to 42 leaves both rows in place, and the most a caller can do is overwrite them. With the new method called while 42 is current, the result is true, the rows for 42 are gone from both tables and the row for 7 remains. A test should pin that down, along with false before any setCurrentUser call, and a save after clearing that can be read back. The class comment needs to mention clearing too, since it sums up what the store does.

@@ -1,9 +1,10 @@
 /*
- * Stores and loads per-user VCP configuration and status records in the local greenDAO database,
- * keyed by the uid of the user last passed to setCurrentUser. getVCPConfigs, getVCPStatus and both
- * setters report onDataNotAvailable until a user has been set, so setCurrentUser has to come
- * first. The setters stamp the record with the current uid, upsert it, and hand the same object
- * back through onLoaded.
+ * Stores, loads and clears per-user VCP configuration and status records in the local greenDAO
+ * database, keyed by the uid of the user last passed to setCurrentUser. getVCPConfigs,
+ * getVCPStatus and both setters report onDataNotAvailable until a user has been set, so
+ * setCurrentUser has to come first. The setters stamp the record with the current uid, upsert it,
+ * and hand the same object back through onLoaded. clearCurrentUserRecords deletes both records of
+ * the current user.
  */
 package com.quasaza.chacha.app.data.source.local;
 
@@ -128,4 +129,33 @@
 
         callback.onLoaded(statusInfo);
     }
+
+    /**
+     * Deletes the configuration and status records stored for the current user and leaves those of
+     * other users alone. Returns false, with nothing deleted, if no user has been set.
+     */
+    public boolean clearCurrentUserRecords() {
+        if (mCurrentUser == null) {
+            return false;
+        }
+
+        final Object uid = mCurrentUser.getUid();
+        AppDatabaseHelper helper = AppDatabaseHelper.getInstance();
+        final AbstractDao configsDao = helper.getDaoSession().getVCPConfigsDao();
+        final AbstractDao statusDao = helper.getDaoSession().getVCPStatusInfoDao();
+
+        // One transaction, so a failure cannot leave the user with only one of the two records.
+        helper.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                configsDao.queryBuilder()
+                        .where(VCPConfigsDao.Properties.CurrentUserId.eq(uid))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                statusDao.queryBuilder()
+                        .where(VCPStatusInfoDao.Properties.currentUserIdProperty.eq(uid))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+        });
+        return true;
+    }
 }
